When the my-orders screen is opened with the "service_submit" extra, the title back button takes the user to a fresh main screen, but the system back key still just closes the page and drops them onto whatever lies underneath. Both ways of going back should lead to the same place, so a user who has just submitted an order is not returned to an earlier step. Opening the screen without the extra should behave as now.

The class comment says that the "service_submit" extra changes the title back button, and the branch behind that button bears this out. When serviceSubmit is -1 it calls finish(); otherwise it builds an intent for the main activity class with NEW_TASK and CLEAR_TASK, puts "activity_uiid" as 3, and starts it. That rule is tied to a click on a view, so the system back key never reaches it. The key gets the inherited handling, which by platform default closes the activity and uncovers the one below. After a submission that is probably a form or confirmation page, exactly what clearing the task is meant to avoid.

I will override onBackPressed and let it make the same decision on serviceSubmit. The shortest route would be to have it call selectTab with the back arrow's id, but then the plain case would go straight to finish() and skip whatever the superclass does on back, such as popping a fragment back stack. So the plain case goes to super.onBackPressed(), and only the submission case takes the new route. The intent-building code moves into one private method, returnToMain, used by both paths, so the flags and the extra cannot drift apart.

Take serviceSubmit equal to 1. Today the title button starts the main activity in a cleared task, while the back key merely closes this page. With the change both call returnToMain and end on the main activity with "activity_uiid" 3. Now take -1, the value when no extra is given: the title button still calls finish(), and the back key still gets the superclass behaviour. MyFragment opens this screen with a bare intent and no extras, so that entry keeps closing back to where it came from.

A value that matches no tab, say 7, is also not -1, so the title button already goes to the main activity for it; the back key should follow the same test rather than introduce a second notion of a valid value. In the submission case I deliberately do not call super, because the cleared task already removes this activity, and a superclass back action would only compete with the restart. That also means a fragment that wants to intercept back would be bypassed there. I doubt the order fragments do this, but it has to be checked, as does whether BaseActivity handles the back key in some way of its own.

The class comment needs to mention the system key too, since it speaks only of the title button and says that back clicks go through onClick. A test should launch with the extra set to 1, press system back, and expect an intent for the main activity carrying both flags and "activity_uiid" 3. A second should launch without the extra, press back, and expect the activity to be finishing with no new activity started. Repeating the first through the title button would pin the two paths together.

@@ -2,9 +2,9 @@
  * My-orders screen holding three order fragments in a ViewPager that only the radio tabs switch.
  * Page 0 is a support-order fragment with keyword "YANG", page 1 is the family doctor fragment,
  * and page 2 is a support-order fragment with keyword "HU". The "service_submit" extra picks the
- * starting tab and changes the title back button: without the extra the screen just closes, and
- * with it the main activity starts in a fresh task. All tab and back clicks go through onClick
- * into selectTab.
+ * starting tab and changes the title back button and the system back key: without the extra the
+ * screen just closes, and with it the main activity starts in a fresh task. All tab and title back
+ * clicks go through onClick into selectTab; the system back key goes through onBackPressed.
  */
 package com.dalsatec.android.personnurse.activity.person;
 
@@ -147,15 +147,7 @@
             if (serviceSubmit == -1) {
                 finish();
             } else {
-                // 拉起首页
-                Intent i = new Intent(this, DeviceConfig.getInstance().getMainActivityClass());
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-                // this one included, before the main activity starts, so pressing back from there
-                // does not return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The main activity receives "activity_uiid" with the value 3.
-                i.putExtra("activity_uiid", 3);
-                startActivity(i);
+                returnToMain();
             }
         }
     }
@@ -164,6 +156,33 @@
     public void onClick(View v) {
         int id = v.getId();
         selectTab(id);
+    }
+
+    /**
+     * The system back key leads to the same place as the title back arrow. Without the
+     * "service_submit" extra the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (serviceSubmit == -1) {
+            super.onBackPressed();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * 拉起首页
+     */
+    private void returnToMain() {
+        Intent i = new Intent(this, DeviceConfig.getInstance().getMainActivityClass());
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
+        // included, before the main activity starts, so pressing back from there does not return
+        // here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The main activity receives "activity_uiid" with the value 3.
+        i.putExtra("activity_uiid", 3);
+        startActivity(i);
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
